A scanner screen forgets how it was set up whenever it goes to the background. The hosting activity rebuilds the scanner on every resume, but it always forces the default symbology. A format a subclass chose in onCreate is overwritten. A torch the user switched on comes back off. A scan the app had stopped starts decoding again. A format set while paused is dropped. The same happens when the activity is recreated, for example on rotation. The screen should come back exactly as the user left it, and subclasses should be able to read that state.

The activity owns one BarcodeScanner at a time. It builds one in onCreate. In onPause it calls release() and sets the field to null. In onResume it builds a new one if the field is null and hands it to the session. After that, onResume calls setFormat(17) and then startPreview(). The comment there says this starts the decode thread and the scan cycle. Every public entry point (startScan, stopScan, setFormat, addLayout, toggleTorch, hasTorch) checks the scanner for null and quietly does nothing while paused.

The trouble is that nothing the user or the subclass asked for outlives the scanner object, and the scanner object does not outlive a pause. The hard-coded 17 in onResume is the plainest case. A subclass that calls setFormat with its own value right after super.onCreate applies that value to the first scanner. The first onResume then calls setFormat(17) and overwrites it before the preview starts. So the chosen format never takes effect, even on the first launch. A setFormat made while paused is thrown away, because the null check skips it.

The torch has the same problem. toggleTorch flips the light on the current scanner. release() in onPause presumably turns it off, and the scanner built in onResume starts fresh. So a user who lit the torch, took a call and came back finds it dark, while the control they tapped probably still shows it as on. Scan state is similar. stopScan calls stopDecoding, but the next onResume starts the scan cycle again through the setFormat/startPreview sequence. An app that stopped scanning to show a result starts decoding behind that result after a trip to the home screen.

Recreation is the wider form of the same gap. On rotation onCreate runs again with a fresh scanner, and the activity currently keeps no instance state at all. So even if the fields survived a pause, they would be lost on recreation.

My approach is to keep the wanted configuration in the activity rather than in the scanner. Three fields hold it. format starts at the old default of 17, now named DEFAULT_FORMAT so that the number is not repeated. torchOn starts false. scanning starts true, because a fresh scanner scans. The public methods record into these fields before they touch the scanner. That way a call made while paused is kept, not dropped. onResume then rebuilds the scanner from the fields, not from constants.

Another option is to pass the last values into the session or the scanner on construction. BarcodeScanner and ScannerSession belong to the rest of the library and are defined elsewhere, so I do not want to widen their constructors for one host's needs. The activity already decides when scanners live and die, so it is the natural place to remember what they should look like.

For the format, onResume now calls setFormat(format) in place of setFormat(17). I keep the call going through setFormat rather than straight to scanner.setFormat. A subclass that overrides setFormat therefore still sees the call on every resume, as it does today. setFormat writes this.format before the null check, so calling it with the field's own value is harmless. The scanner then gets the remembered symbology before startPreview, in the same order as now.

The torch has to be restored after startPreview, because lighting it probably needs an open camera. A new private restoreScannerState runs right after startPreview. If torchOn is set and the new scanner reports supportsTorch(), it calls toggleTorch() once to light it again. If the device turns out to have no usable flash, it clears torchOn rather than keep a wish that can never be met. For this to work, toggleTorch has to track the flag. It flips torchOn only when supportsTorch() is true, then calls scanner.toggleTorch() as before. On a device without a flash the flag cannot drift to true. I do not track the torch through the torchToggled callback. That method is an empty hook that subclasses are meant to override, and an override without a super call would silently stop the tracking.

For scanning, startScan sets scanning to true and stopScan sets it to false. Both do this before their null checks, so a stop asked for while paused is honoured on resume. restoreScannerState then calls stopDecoding() when scanning is false, so a stopped scan stays stopped after the scanner has started its cycle. The scanner may itself call stopScan after a successful decode. If so, that also counts as stopped until startScan is called again, which is what a host showing a result would want.

For recreation, a new onSaveInstanceState writes the three fields into the Bundle under keys local to this class. onCreate reads them back when savedInstanceState is not null, with the same defaults as the field initialisers. The keys are new, so no existing saved data depends on their names. onResume then applies the restored values through the same path as a normal resume.

Some things stay the same. hasTorch still returns false while paused, because it asks the live scanner. addLayout is unchanged: inflateLayout probably works on the container, which lives across pauses, and re-inflating on resume could stack duplicate views. The new public getters getFormat, isTorchOn and isScanning are additions only. Nothing that callers pass today changes meaning, and a plain buildActivity(...).setup() still ends with format 17, torch off and scanning on, as now. I also update the class comment, which describes the pause cycle, to say that the state carries over.

Two examples. First, a subclass calls setFormat(32) after super.onCreate. Today the first onResume calls setFormat(17), so the scanner decodes format 17. With the new code, onResume calls setFormat(32), getFormat() returns 32 and the scanner decodes 32. Second, the user turns the torch on, then the activity pauses and resumes. Today torchOn does not exist and the new scanner's torch is off. With the new code torchOn is true, restoreScannerState sees supportsTorch() as true and toggles once, so the light is back on and isTorchOn() returns true. If stopScan was called before the pause, today decoding restarts; now stopDecoding is called right after startPreview.

A test should pin down several things. A setFormat call before resume must survive into getFormat() after resume. A setFormat call during pause must survive as well. A stopScan before a pause/resume cycle must leave isScanning() false. A Bundle produced by onSaveInstanceState must bring format, torch and scan state back through onCreate. The default path (build, setup, no calls) must still report 17, torch off and scanning on, so the existing setup-based tests keep their meaning.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen scanner host; subclasses supply handleDecode. The scanner is released in onPause and
- * rebuilt on the next resume.
+ * rebuilt on the next resume with the format, torch and scan state it had before; the same state is
+ * kept in the saved instance state so it also survives the activity being recreated.
  */
 public abstract class ScannerActivity extends Activity implements BarcodeScanner.BarcodeScannerCallback {
 	
@@ -15,10 +16,29 @@
 	private FrameLayout container;
 	private ScannerSession session;
 	
+	/** Symbology used until a subclass picks another one. */
+	private static final int DEFAULT_FORMAT = 17;
+	
+	private static final String STATE_FORMAT = "scanner.format";
+	private static final String STATE_TORCH_ON = "scanner.torchOn";
+	private static final String STATE_SCANNING = "scanner.scanning";
+	
+	// Settings that outlive a single BarcodeScanner, so the one rebuilt in onResume matches the
+	// one dropped in onPause.
+	private int format = DEFAULT_FORMAT;
+	private boolean torchOn = false;
+	private boolean scanning = true;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			format = savedInstanceState.getInt(STATE_FORMAT, DEFAULT_FORMAT);
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, true);
+		}
 		
 		container = new FrameLayout(this);
 		container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -40,9 +60,11 @@
 			session.setScanner(scanner);
 		}
 
-		// Starts the decode thread and the scan cycle before the preview starts.
-		setFormat(17);
+		// Starts the decode thread and the scan cycle before the preview starts. The format is the
+		// last one asked for, not a fixed default, so a choice made in onCreate survives.
+		setFormat(format);
 		scanner.startPreview();
+		restoreScannerState();
 	}
 
 
@@ -56,6 +78,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORMAT, format);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+		outState.putBoolean(STATE_SCANNING, scanning);
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -63,6 +94,7 @@
 	
 	@Override
 	public void startScan() {
+		scanning = true;
 		if (scanner != null) {
 			scanner.start();
 		}
@@ -71,6 +103,7 @@
 
 	@Override
 	public void stopScan() {
+		scanning = false;
 		if (scanner != null) {
 			scanner.stopDecoding();
 		}
@@ -83,6 +116,8 @@
 	 * @param format Whatever symbologies desired
 	 */
 	public void setFormat(int format) {
+		// Kept even while paused, so the scanner rebuilt in onResume scans for the same thing.
+		this.format = format;
 		if (scanner != null) {
 			scanner.setFormat(format);
 		}
@@ -110,6 +145,9 @@
 	@Override
 	public void toggleTorch(View button) {
 		if (scanner != null) {
+			if (scanner.supportsTorch()) {
+				torchOn = !torchOn;
+			}
 			scanner.toggleTorch();
 		}
 	}
@@ -157,4 +195,46 @@
 	@Deprecated
 	public void setSDKKey(String key) { }
 
+
+	/**
+	 * @return The symbologies currently asked for, kept across pause and recreation
+	 */
+	public int getFormat() {
+		return format;
+	}
+
+
+	/**
+	 * @return True if the torch was switched on and should be lit whenever the scanner runs
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+
+	/**
+	 * @return True unless scanning was stopped and not started again
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+
+	/**
+	 * Bring a freshly started scanner in line with the torch and scan state the activity had
+	 * before it was paused or recreated.
+	 */
+	private void restoreScannerState() {
+		if (torchOn) {
+			if (scanner.supportsTorch()) {
+				scanner.toggleTorch();
+			} else {
+				torchOn = false;
+			}
+		}
+		if (!scanning) {
+			scanner.stopDecoding();
+		}
+	}
+
 }
